Saving or exporting a drawn image can only produce JPEG or PNG. Any other format name quietly falls through to PNG encoding. Asking for "webp" therefore yields a file named `.webp` that actually contains PNG data, and the byte export returns PNG bytes under a WebP label.

Both save-to-file and to-bytes should produce real WebP output when the format is "webp", in any letter case. The requested quality should apply, and transparency should be kept.

JPEG and PNG output, the file-name extension rules for those formats, and the handling of failed writes must not change.

Today the class chooses an encoder in two places, `saveToFile` and `toBytes`, and both use the same two-way test. If `strFormat.equals(strings[0])` holds, meaning the format is `Image.FORMAT_JPEG`, `writeJpeg` runs. Otherwise `writePng` runs. Nothing else is ever considered, so every format name that is not the JPEG constant becomes PNG.

Only the extension-appending step in `saveToFile` pays any attention to what the caller asked for. It adds `"."+strFormat` when the path has no dot. The mismatch comes from this: the file name follows the request, but the bytes do not.

Two examples show the current behaviour. `saveToFile("photo", 80, 0, "webp")` appends `.webp`, opens `photo.webp` and calls `writePng`, so the file holds a PNG stream with a WebP name. `toBytes(100, 0, "WEBP")` returns PNG bytes with nothing to show that the request was not met.

Platform bitmaps can already compress to WebP through `Bitmap.CompressFormat.WEBP`, in the same call the class uses for PNG and JPEG. The gap is only in how the class dispatches, not in what the platform offers.

I want a single place that turns a format name into an encoding and calls the matching writer. The cleanest shape is a small `write(outputStream, quality, compression, strFormat)` method. It asks a `getEncoding` helper for one of three private integer codes: PNG, JPEG or WebP. It then switches on that code. Both `saveToFile` and `toBytes` call it in place of their duplicated if/else.

A second if/else branch in each caller would also work, but it would repeat the new rule twice, next to a rule that is already repeated twice. The next format would then have to be added in two branches instead of one.

I considered an enum for the encodings. Three private int constants fit the file better, since it already uses plain constants and a string table. I also add a public `FORMAT_WEBP = "webp"` so callers have a named value to pass, in the same spirit as `Image.FORMAT_JPEG`. I leave the `Image` interface alone because other implementations probably depend on it.

The JPEG test must stay exactly as it is: `strFormat.equals(strings[0])`, case-sensitive and checked first. The WebP test is `equalsIgnoreCase(FORMAT_WEBP)`, so "WEBP" and "WebP" are accepted too. Anything else falls back to PNG, as it does today. That keeps every format string that works now producing the same bytes.

I do not add a null check inside `getEncoding`. A null format today ends in a NullPointerException at the `equals` call, and callers always pass a value, so I keep that behaviour rather than quietly turning null into PNG.

The new `writeWebp` passes the bitmap directly to `compress` with `Bitmap.CompressFormat.WEBP` and a clamped quality. Unlike `writeJpeg`, it does not flatten onto `RGB_565` or paint the `background` colour, because WebP can store an alpha channel. Flattening would throw away exactly what a caller choosing WebP over JPEG probably wants.

The clamp `Math.min(100, Math.max(0, quality))` already sits inline in `writeJpeg`. I move it into a `clampQuality` helper and use it in both writers, which gives the same values JPEG gets today. The `compression` argument stays unused for WebP, just as it is for JPEG. `writePng` keeps its current signature and its fixed 0 quality.

The extension step needs a small adjustment. If the path has no dot and the format is any spelling of "webp", the appended extension should be the canonical lowercase `webp`. Otherwise "WEBP" would give `photo.WEBP`, which file pickers and some decoders may not recognise. For every other format the extension stays `strFormat`, unchanged.

I put that choice in a `getExtension` helper, and I make it null-tolerant on purpose. It returns `strFormat` as is when the value is null, so a null format still produces `".null"` as it does today. The NullPointerException still happens later, after the stream has been opened. That matters because the `finally` block deletes `new File(strPath)` whenever `bTerminated` is false. If the helper threw before the extension was appended, that cleanup would point at the bare path and could delete an unrelated file that happens to have that name. With the null-tolerant helper, the failure path deletes the same file it deletes now.

The `strings` table is declared below the methods that read `strings[0]`. That is fine, because the reference sits in a method body rather than a field initialiser, so it is evaluated only after class initialisation.

With the new code, `saveToFile("photo", 80, 0, "webp")` appends `.webp`, resolves the WebP encoding and writes a real WebP stream at quality 80. `registerFile` is called on success exactly as before. `toBytes(100, 0, "WEBP")` returns WebP bytes at quality 100, which platforms from Android Q onward encode losslessly. `toBytes(150, 0, "webp")` clamps the quality to 100. A path that already has a dot, such as `out.png` with format "webp", keeps its name, as the current dot test already dictates, but now receives WebP content. That follows the existing rule that the format argument decides the encoding.

The `RotateImageTask` caller passes a format from its own string table together with quality 100 and compression 0. If that string is the JPEG constant, it still reaches `writeJpeg` unchanged. If it is any other existing format, it still reaches `writePng`. Its results do not change.

Tests should pin down several things. The JPEG constant still yields JPEG bytes, flattened onto the background when the bitmap has alpha. An arbitrary non-WebP name such as "png" still yields PNG bytes. "webp", "WEBP" and "WebP" all yield data that starts with the RIFF/WEBP header and that decodes back to the same dimensions. A transparent pixel survives a WebP round trip. Saving to an extension-less path with "WEBP" creates a file ending in `.webp`. A quality above 100 or below 0 is accepted and clamped rather than rejected. Finally, a failed write still removes the same file as before.

@@ -22,6 +22,12 @@
 public class BitmapImage implements Image {
 	private Bitmap bitmap = null;
 	private ColorSource background = null;
+
+	public static final String FORMAT_WEBP = "webp";
+
+	private static final int ENCODING_PNG = 0;
+	private static final int ENCODING_JPEG = 1;
+	private static final int ENCODING_WEBP = 2;
 	public BitmapImage(Bitmap bitmap_p) {
 		bitmap = bitmap_p;
 	}
@@ -51,8 +57,44 @@
 		return (bitmap != null) ? new BitmapImage(bitmap) : null;
 	}
 
+	private static int getEncoding(String strFormat) {
+		if( strFormat.equals(strings[0]) ){
+			return ENCODING_JPEG;
+		}
+		if( strFormat.equalsIgnoreCase(FORMAT_WEBP) ){
+			return ENCODING_WEBP;
+		}
+		return ENCODING_PNG;
+	}
+
+	private static String getExtension(String strFormat) {
+		if( strFormat != null && strFormat.equalsIgnoreCase(FORMAT_WEBP) ){
+			return FORMAT_WEBP;
+		}
+		return strFormat;
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.min(100, Math.max(0, quality));
+	}
+
+	private boolean write(OutputStream outputStream, int quality, int compression, String strFormat) {
+		switch (getEncoding(strFormat)) {
+			case ENCODING_JPEG:
+				return writeJpeg(outputStream, quality, compression);
+			case ENCODING_WEBP:
+				return writeWebp(outputStream, quality);
+			default:
+				return writePng(outputStream, compression);
+		}
+	}
+
 	private boolean writePng(OutputStream outputStream, int quality) {
 		return bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+	}
+
+	private boolean writeWebp(OutputStream outputStream, int quality) {
+		return bitmap.compress(Bitmap.CompressFormat.WEBP, clampQuality(quality), outputStream);
 	}
 
 	private boolean writeJpeg(OutputStream outputStream, int quality, int compression) {
@@ -68,7 +110,7 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 
-		return finalBitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, quality)), outputStream);
+		return finalBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
 	}
 	@Override
 	public Image crop(int piXDeb, int piYDep, int piWidth, int piHeigth) {
@@ -131,17 +173,13 @@
 				}
 	
 				if(strPath.indexOf('.') == -1){
-					strPath+= "."+strFormat;
+					strPath+= "."+getExtension(strFormat);
 				}
 				
 				fichier= FileFactory.getFile(strPath);
 				outputStream= new FileOutputStream(fichier);
 				
-				if( strFormat.equals(strings[0]) ){
-					bTerminated= writeJpeg(outputStream, quality, compression);
-				}else{
-					bTerminated= writePng(outputStream, compression);
-				}
+				bTerminated= write(outputStream, quality, compression, strFormat);
 				
 				if( bTerminated ){
 					DrawableLoader.getInstance().registerFile(fichier.getPath(), 1, 0);
@@ -173,12 +211,7 @@
 			byte[] buffer = null;
 			try {
 				outputStream= new ByteArrayOutputStream();
-				boolean bOnOk;
-				if( strFormat.equals(strings[0]) ){
-					bOnOk= writeJpeg(outputStream, quality, compression);
-				}else{
-					bOnOk= writePng(outputStream, compression);
-				}
+				boolean bOnOk= write(outputStream, quality, compression, strFormat);
 				if( bOnOk ){
 					buffer = ((ByteArrayOutputStream)outputStream).toByteArray();
 				}
